The search tests never check what happens when a word already in the history is searched again. A bug that stored it twice, or pushed out the oldest word for no reason, would pass unnoticed. The pause before searching is only checked through the server's record of one typed letter, never through the history the user sees. Nothing shows that searching again after clearing the history starts a new one. The tests should pin down all three behaviours, because the history is stored and comes back on every later opening of the search screen.

Today the file has two tests. The first one drives the whole search flow from Home. It picks a hot word, searches for a word that matches nothing, searches by author, then by content, and finally searches again from the history. The second test seeds ten words of history and types one new word. It checks that the oldest word is dropped, then clears the history and checks that it stays hidden on the next launch.

The behaviour around repeated words is only implied. A comment in the first test says the history reads 去公园, 阿花花, 没有这种作品, 橘猫日常. Then it clicks position 3 to search 橘猫日常 again, and after that it only waits for ten rows of results. Nothing asserts the history either before or after that click. So an app that appended 橘猫日常 a second time would pass. So would one that left the list untouched.

The second test has the same gap at full capacity. It seeds "0" through "9" and types the new word "新词", which correctly gives 新词, 0, 1, 2, 3, 4, 5, 6, 7, 8. A repeated word is the more interesting case. Take the seeded list and search "3" again. Correct handling gives 3, 0, 1, 2, 4, 5, 6, 7, 8, 9, so all ten words are kept and "9" survives. An implementation that only prepends and trims to ten would give 3, 0, 1, 2, 3, 4, 5, 6, 7, 8. That list repeats "3" and loses "9". The existing assertions cannot tell the two apart, so I want a dedicated test for it.

That new test seeds the same ten words. It opens the screen, clicks the history row at position 3, idles 500 ms as the first test does after a holder click, and waits for the stored list to become 3, 0, 1, 2, 4, 5, 6, 7, 8, 9. Then it types "9", the oldest word, to check the edge where the repeated word is also the one that would be trimmed. The expected list is 9, 3, 0, 1, 2, 4, 5, 6, 7, 8. A fresh launch must still show ten rows in the history recycler.

In the first test I turn the existing comment into an assertion. Right before clicking position 3 I assert that the history equals the four words in the order the comment gives. After the "history word" wait I also wait for the history to read 橘猫日常, 去公园, 阿花花, 没有这种作品. That is four words with no duplicate, and the repeated word is now first. I use waitFor rather than assertEquals for the second check, because the history is probably written when the search runs. The result rows may arrive before or after that write.

The pause before a search is covered today by one line. It asserts that s.searches has no key "阿" after "阿" was set and only 200 ms passed before "阿花花" replaced it. That checks the server side. It says nothing about whether "阿" was written to local history, although a history entry is what the user would actually notice. The first test's new history assertion covers this in passing, since the list holds 阿花花 and not 阿. I also want a focused case. It types "橘" and then "橘猫" 200 ms apart, then "橘猫日常" with the full 500 ms pause, against a single seeded work named 橘猫日常. Expected: one row of results, a history of exactly 橘猫日常, and neither "橘" nor "橘猫" in s.searches. Searching "橘" would also find that single work, so the row count alone proves nothing. The history and server checks carry the meaning. The test depends on each fresh login starting with an empty history, which AppTestCase probably ensures. The first test's four-word comment already relies on that.

The first test already sets the text and idles 200 ms inline, and the new test needs the same step twice. So I add a small helper next to type() that does exactly this: set the text, then idle 200 ms, which is inside the pause. The inline "阿" step in the first test uses it too. The behaviour there is identical, the same setText followed by idle(200). I considered making type() take a duration instead. But type() is called in many places with the 500 ms meaning, and a second, plainly named step reads better at the call sites.

Clearing is the third gap. The second test ends by checking that the history layout is GONE on a fresh launch after the clear. It never checks that the history can come back. A clear that also blocked future writes, or that left a hidden flag which keeps the layout GONE even with new words, would pass. So after the clear, the test types "又一词" into the same screen. It waits for the stored history to be exactly that one word. A relaunched screen must then show the history layout VISIBLE with one row. Because the test waits on the stored list before relaunching, the relaunch sees the written data.

I keep every existing assertion as it is. The new checks only sit beside the old ones, and the empty-state, paging and watched checks of the first test are untouched. The test names stay the same. Nothing else refers to these methods, but the names still describe what each test does.

The file's header comment lists the cases and explains type(). It has to mention the new cases: a repeated word moving to the front without losing another, and words typed within the pause being neither searched nor recorded. It also has to explain the new helper and its 200 ms. The class Javadoc line gets the same small extension so both summaries stay true.

One risk is the history recycler and its row positions. Position 3 in the seeded list is "3" only if the screen shows the stored list in stored order. The first test already relies on that when it says position 3 is 橘猫日常, so I rely on it the same way. Another point is that `holder` receives the result of findViewById directly. The first test already calls it that way, so the generic inference is known to compile.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen opened from Home's title bar against server data seeded per test. It
  * covers hot words, searching only after a pause in typing, pages of ten, the empty state, matches
- * by author and by content, and the history kept in CacheDataManager. items, text, holder, more,
- * seen and watched come from MainScreenTest. The local type() sets the query and idles 500 ms so
- * that the pause passes.
+ * by author and by content, and the history kept in CacheDataManager: ten newest, a repeated word
+ * moved to the front without losing another, words typed within the pause neither searched nor
+ * recorded, and a fresh history after clearing. items, text, holder, more, seen and watched come
+ * from MainScreenTest. The local type() sets the query and idles 500 ms so that the pause passes;
+ * typeQuickly() idles only 200 ms, inside the pause, so the word it sets should never be searched.
  */
 package com.caltarex.jiqumao.ui.search;
 
@@ -28,7 +30,7 @@
 
 import backend.BackendServer;
 
-/** J11 search from Home; the pause before a search, paging, the empty state, and the history. */
+/** J11 search from Home; the pause before a search, paging, the empty state, and the history with its order. */
 public class SearchTest extends AppTestCase {
 
     @Test
@@ -59,8 +61,7 @@
         waitFor("page 2", () -> items(found) == 12);
         type(search, "没有这种作品");
         waitFor("empty state", () -> seen(root, 0, "暂无数据") != null);
-        ((EditText) search.findViewById(R.id.search_input)).setText("阿");
-        idle(200);
+        typeQuickly(search, "阿");
         type(search, "阿花花");
         // A search by the author's name returns that author's single work and clears the empty
         // state.
@@ -72,9 +73,14 @@
         type(search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_body).getVisibility());
         // History now reads 去公园, 阿花花, 没有这种作品, 橘猫日常, so position 3 searches 橘猫日常 again from page 1.
+        // "阿" was replaced within the pause, so it is not among them.
+        assertEquals(Arrays.asList("去公园,阿花花,没有这种作品,橘猫日常".split(",")), CacheDataManager.getSearchHistoryData());
         holder(search.findViewById(R.id.search_historical_recycler), 3).performClick();
         idle(500);
         waitFor("history word", () -> items(found) == 10 && found.isShown());
+        // The repeated word moves to the front instead of appearing twice.
+        var reordered = Arrays.asList("橘猫日常,去公园,阿花花,没有这种作品".split(","));
+        waitFor("history reordered", () -> reordered.equals(CacheDataManager.getSearchHistoryData()));
         // With two works gone, page 2 is empty. Loading more ends the list without showing the
         // empty state, because page 1 rows remain.
         s.works.values().removeIf(w -> w.name.matches("橘猫日常1[01]")); // deleted by their author meanwhile
@@ -101,10 +107,57 @@
         search.findViewById(R.id.search_historical_cancel).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
         assertEquals(View.GONE, launch(SearchActivity.class).findViewById(R.id.search_history_layout).getVisibility());
+        // Searching after a clear starts a fresh history holding only that word, shown on the next launch.
+        type(search, "又一词");
+        waitFor("fresh", () -> Arrays.asList("又一词").equals(CacheDataManager.getSearchHistoryData()));
+        var reopened = launch(SearchActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(1, items(reopened.findViewById(R.id.search_historical_recycler)));
+    }
+
+    @Test
+    public void repeatedWordMovesToTheFrontWithoutDroppingAnother() {
+        server();
+        login("念旧");
+        // Seeds a full history of ten words, "0" newest.
+        CacheDataManager.setSearchHistoryData(GsonUtils.toJson(Arrays.asList("0,1,2,3,4,5,6,7,8,9".split(","))));
+        var search = launch(SearchActivity.class);
+        holder(search.findViewById(R.id.search_historical_recycler), 3).performClick();
+        idle(500);
+        // "3" moves first and nothing is dropped, since no new word was added.
+        var moved = Arrays.asList("3,0,1,2,4,5,6,7,8,9".split(","));
+        waitFor("moved", () -> moved.equals(CacheDataManager.getSearchHistoryData()));
+        // Typing the oldest word again keeps it rather than trimming it away.
+        type(search, "9");
+        var oldestBack = Arrays.asList("9,3,0,1,2,4,5,6,7,8".split(","));
+        waitFor("oldest back", () -> oldestBack.equals(CacheDataManager.getSearchHistoryData()));
+        assertEquals(10, items(launch(SearchActivity.class).findViewById(R.id.search_historical_recycler)));
+    }
+
+    @Test
+    public void wordsTypedWithinThePauseAreNeitherSearchedNorRecorded() {
+        var s = server();
+        login("急性子");
+        s.newWork(s.newUser("橘猫主人"), "2", "橘猫日常");
+        var search = launch(SearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.search_content_recycler);
+        typeQuickly(search, "橘");
+        typeQuickly(search, "橘猫");
+        type(search, "橘猫日常");
+        // Only the word left standing through the pause is searched and kept in history.
+        waitFor("last word only", () -> items(found) == 1
+                && Arrays.asList("橘猫日常").equals(CacheDataManager.getSearchHistoryData()));
+        assertFalse(s.searches.containsKey("橘"));
+        assertFalse(s.searches.containsKey("橘猫"));
     }
 
     private static void type(SearchActivity search, String word) {
         ((EditText) search.findViewById(R.id.search_input)).setText(word);
         idle(500);
     }
+
+    private static void typeQuickly(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(word);
+        idle(200);
+    }
 }
